Opening and closing the composer menu looks mechanical: every item leaves the anchor at the same moment, moves at the default easing, and all of them arrive together. Items should fan out one after another with a small overshoot past their spot on the arc, and fold back in the opposite order with a slight wind-up before they return. The whole motion, including the spread of start times, must still fit inside the duration the layout passes in. That keeps it in step with the toggle icon's rotation, which runs on the same duration.

Today `expand` walks the children of `items`, computes each item's angle on the arc from `startAngle` and `sweep`, makes the item visible, and starts a `ViewPropertyAnimator` to the arc position with `setDuration(duration)`. `collapse` animates every child back to translation 0 with the same duration and hides it in an end action. There is no start delay and no interpolator, so all items move together on the default curve. With duration 200 and three items, all three start at 0 ms and land at 200 ms. That simultaneous movement is why the menu feels flat.

The callers hand `animDuration` both to the animator and to `getRotateAnimation` for the toggle icon, so the total length of the item motion should stay equal to `duration`. Making each item last `duration` and adding delays on top would let the last item arrive well after the icon has stopped turning. Instead I give the staggering a fixed share of the time. A constant `STAGGER_SHARE` of 0.5 means the start times are spread over the first half of `duration`, and each item moves for the remaining half. Two small static helpers, `staggerDelay(order, count, duration)` and `itemDuration(count, duration)`, hold this arithmetic so `expand` and `collapse` use the same numbers. With a single item there is nothing to stagger, so the delay is 0 and the item keeps the full `duration`. This matches the `n > 1` special case the angle calculation already makes.

For the feel I use the platform's `OvershootInterpolator` when expanding and `AnticipateInterpolator` when collapsing. Both already ship in `android.view.animation`, next to the `RotateAnimation` the file uses, so this needs only two imports. Collapse uses the reversed order, `n - 1 - i`, so the item that went out last comes back first.

One trap is that `ViewPropertyAnimator` keeps its start delay and interpolator between calls on the same view. If only expand set a delay, a later collapse would inherit it. Both methods therefore set duration, start delay and interpolator every time. A second point is visibility. If the item became visible immediately, as now, it would sit at translation 0 during its delay. So expand moves `setVisibility(View.VISIBLE)` into `withStartAction`, and the item appears only when it starts to move. That action runs on the UI thread like the existing end action, and `withEndAction` already needs the same API level.

Interruptions still behave. A new `animate()` on a view cancels the running property animation, and a cancelled animation runs neither its start nor its end action. If collapse interrupts an expand still in its delay, the item stays as it was, animates from 0 to 0, and is hidden by the existing end action. If expand interrupts a collapse, the collapse end action does not fire, and the existing guard on translation 0 still covers the case it was written for. That comment stays true, and the class comment about expand and collapse along the arc also stays accurate.

Some examples. With duration 200 and three items, the new expand delays are 0, 50 and 100 ms. Each item runs 100 ms, so they land at 100, 150 and 200 ms, and the last lands when the icon rotation ends. Collapse gives item 2 a delay of 0, item 1 50 ms and item 0 100 ms. With duration 300 and four items the delays are 0, 50, 100 and 150 ms with 150 ms per item, again ending at 300. With one item, both today and afterwards, it moves for the whole `duration` with no delay; only the easing changes. The public signatures of `expand`, `collapse` and `getRotateAnimation` stay the same, so the layout and the toggle listener compile and call them as before.

A test should check that `staggerDelay` is 0 for the first item and for a count of one. It should also check that `staggerDelay(n - 1, n, d) + itemDuration(n, d)` never exceeds `d`. An instrumented check should confirm that after expand then an immediate collapse, every item ends invisible at translation 0, and that an item whose expand is still delayed is not shown early.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
 
@@ -14,6 +16,19 @@
 	private final int radius;
 	private final double startAngle;
 	private final double sweep;
+	/** 各项起始时间分布在总时长的前这一比例内，余下时间为每项自身的动画时长 */
+	private static final float STAGGER_SHARE = 0.5F;
+
+	/** delay before the item at the given place in the launch order starts moving */
+	private static long staggerDelay(int order, int count, int duration) {
+		if (count < 2) return 0;
+		return (long) (duration * STAGGER_SHARE * order / (count - 1));
+	}
+
+	/** how long each single item moves, so that the last one ends with the total duration */
+	private static long itemDuration(int count, int duration) {
+		return count < 2 ? duration : (long) (duration * (1 - STAGGER_SHARE));
+	}
 
 	public ComposerAnimator(RelativeLayout items, byte position, int radius) {
 		this.items = items;
@@ -36,17 +51,26 @@
 		int n = items.getChildCount();
 		for (int i = 0; i < n; i++) {
 			double a = Math.toRadians(n > 1 ? startAngle + sweep * i / (n - 1) : startAngle + sweep / 2);
-			View item = items.getChildAt(i);
-			item.setVisibility(View.VISIBLE);
+			final View item = items.getChildAt(i);
+			// 依次弹出，开始移动时才显示
 			item.animate().translationX((float) (radius * Math.cos(a))).translationY((float) (-radius * Math.sin(a)))
-					.setDuration(duration).start();
+					.setDuration(itemDuration(n, duration)).setStartDelay(staggerDelay(i, n, duration))
+					.setInterpolator(new OvershootInterpolator()).withStartAction(new Runnable() {
+						public void run() {
+							item.setVisibility(View.VISIBLE);
+						}
+					}).start();
 		}
 	}
 
 	public void collapse(int duration) {
-		for (int i = 0; i < items.getChildCount(); i++) {
+		int n = items.getChildCount();
+		for (int i = 0; i < n; i++) {
 			final View item = items.getChildAt(i);
-			item.animate().translationX(0).translationY(0).setDuration(duration).withEndAction(new Runnable() {
+			// 后弹出的先收回
+			item.animate().translationX(0).translationY(0).setDuration(itemDuration(n, duration))
+					.setStartDelay(staggerDelay(n - 1 - i, n, duration)).setInterpolator(new AnticipateInterpolator())
+					.withEndAction(new Runnable() {
 				public void run() {
 					// 收起动画被展开打断时不隐藏
 					if (item.getTranslationX() == 0 && item.getTranslationY() == 0) item.setVisibility(View.INVISIBLE);
